The download test only looks at the newest request in the DownloadManager queue. It would still pass if a single click queued the file twice, or if a second click replaced the first request instead of adding one. The tests should pin down that each download click adds exactly one request. They should also show that consecutive clicks on the same listener are queued in click order, each with its own title and uri.

The download test calls `onDownloadStart` once on a fresh `DownloadClickListener`. It then reads the request at `getRequestCount() - 1` from the shadow DownloadManager and checks its title, uri and the toast text. The comment explains why it reads the last index: earlier requests from other code should not matter. That choice also hides how many requests the click produced. If the listener enqueued the same request twice, the last one would still carry "mod.zip" and the test would pass. A second click on the same listener is never exercised. A page with several download links would reuse one listener.

I want to keep the "ignore earlier requests" property, so I don't want an absolute count. The cleanest way is to read `getRequestCount()` before the click and compare after it. In the existing test I take the manager before calling `onDownloadStart`, remember the count in `before`, and assert `before + 1` afterwards. The existing title, uri and toast checks stay unchanged. The comment about the last index gets reworded so it still holds and also states the one-request rule.

For repeated clicks I add a separate test instead of stretching the first one, so each failure points at one behaviour. One listener receives two urls, `first.zip` and `second.zip`, both with the same `application/zip` mime type the existing test uses. That way the title derivation is the same kind of input that already yields "mod.zip". I deliberately avoid other extensions or mime types, because I don't want to depend on how a filename is guessed for mismatched types. The requests are then read at indexes `before` and `before + 1`, which checks order and not just presence.

The toast side needs the same treatment. `getTextOfLatestToast` shows only the last text. `ShadowToast.shownToastCount()` is in the same Robolectric class the file already imports, and comparing it before and after tells me each click showed its own toast. The listener probably toasts once per call, given that the first test expects a toast from a single call. I still take a baseline rather than assuming zero.

Here is an example with an empty queue. Today one click leaves one request titled "mod.zip" and the test passes. If the listener queued it twice, the count would be 2, the last title still "mod.zip", and the test would still pass. With the new lines, `before` is 0 and the assertion expects 1, so a doubled enqueue fails. In the new test, two clicks take the count from `before` to `before + 2`. The request at `before` has uri "http://127.0.0.1/files/first.zip" and title "first.zip", and the one after it has "second.zip". A listener that overwrote or reordered requests now fails.

@@ -29,11 +29,13 @@
 
     @Test
     public void downloadGoesToDownloadManagerAndToasts() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
         new DownloadClickListener(new FullscreenDialogAlt(activity), 1)
                 .onDownloadStart("http://127.0.0.1/files/mod.zip", "ua", null, "application/zip", 10);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The newest request sits at the last index, so earlier requests from other code do not
-        // matter.
+        // One click queues exactly one request. It sits at the last index, and counting from the
+        // earlier total means requests from other code do not matter.
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
         assertEquals("mod.zip", shadowOf(request).getTitle().toString());
         assertEquals("http://127.0.0.1/files/mod.zip", shadowOf(request).getUri().toString());
@@ -86,4 +88,24 @@
         // Hiding must also run the callback that was passed to onShowCustomView.
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void consecutiveDownloadsAreQueuedInClickOrder() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        DownloadClickListener listener = new DownloadClickListener(new FullscreenDialogAlt(activity), 1);
+        listener.onDownloadStart("http://127.0.0.1/files/first.zip", "ua", null, "application/zip", 10);
+        listener.onDownloadStart("http://127.0.0.1/files/second.zip", "ua", null, "application/zip", 20);
+        // Each click adds its own request after the earlier ones instead of replacing them.
+        assertEquals(before + 2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request first = shadowOf(manager).getRequest(before);
+        DownloadManager.Request second = shadowOf(manager).getRequest(before + 1);
+        assertEquals("first.zip", shadowOf(first).getTitle().toString());
+        assertEquals("http://127.0.0.1/files/first.zip", shadowOf(first).getUri().toString());
+        assertEquals("second.zip", shadowOf(second).getTitle().toString());
+        assertEquals("http://127.0.0.1/files/second.zip", shadowOf(second).getUri().toString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
 }
